The follow screen spells out its live and shop tabs separately for the page count, the page's subtype and the tab title. Nothing ties these together, so reordering the tabs or adding one means changing all three in step, and a missed spot shows a wrong title or opens a page with no subtype. Describe each tab once, with the screen behaving exactly as it does today.

The knowledge of which tabs exist is spread over three places in onViewCreated. getItemCount returns a literal 2, createFragment has a when that puts subtype 0 or 1 into the arguments, and the TabLayoutMediator callback has another when that picks R.string.live or R.string.shop. They agree only because both when blocks happen to treat position 0 as live and position 1 as shop. The fallbacks also differ: the when in createFragment has no else branch, while the title lookup treats every position other than 0 as shop. If someone raised the count to 3 and forgot the rest, position 2 would get a bundle with maintype 16 and no subtype, under a second shop title, and nothing would fail.

I want one ordered description of the tabs that all three places read. A small private enum, FollowTab, fits: LIVE carries subtype 0 and R.string.live, SHOP carries subtype 1 and R.string.shop, and the declaration order is the pager order. Being private to FollowFg, it adds nothing for other code to depend on. MainAct creates the fragment with FollowFg(), and that constructor call stays valid.

A shorter option would be to pass position directly as the subtype, since the two numbers are equal today. I prefer not to, because subtype is an argument that ListFg probably interprets on its own terms, and position is only where the tab sits. Tying them together would silently change which content loads if the tabs were ever swapped. Two parallel lists, one for subtypes and one for titles, would still have to be kept in step, which is the weakness I am trying to remove. maintype stays a plain 16 in createFragment because it is the same for both pages and does not describe a tab.

For position 0, the present code puts subtype 0 and sets the title from R.string.live; with the enum, tabs[0] is LIVE and gives the same two values. For position 1, both versions give subtype 1 and R.string.shop. The count is tabs.size, which is 2. The one difference is for a position outside the range: indexing the array throws, where the old branches quietly carried on. The adapter reports exactly tabs.size items, so the pager and the mediator should never ask for such a position, and if one did appear I would rather have a loud failure than a mislabelled page. The comment saying that position maps straight to subtype has to change too, since the subtype now comes from the tab entry.

A test should pin down that the adapter reports two items, that the page at position 0 has maintype 16 and subtype 0, that the page at position 1 has maintype 16 and subtype 1, and that the tab titles read live and then shop in that order. Checking title and subtype together for each position matters most, because that pairing is what could previously drift apart.

@@ -19,6 +19,13 @@
 
 class FollowFg : ScopedFragment() {
 
+    // The tabs in pager order. Each entry holds everything that differs between the pages, so the
+    // page count, the page arguments and the tab titles all come from here.
+    private enum class FollowTab(val subtype: Int, val titleRes: Int) {
+        LIVE(0, R.string.live),
+        SHOP(1, R.string.shop)
+    }
+
     // Assigned in onViewCreated and read in onDestroyView, so onViewCreated must have run before
     // the view is destroyed.
     private lateinit var mediator: TabLayoutMediator
@@ -34,28 +41,23 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().subject.text = getString(R.string.my_follow)
         requireView().back.visibility = View.GONE
+        val tabs = FollowTab.values()
         requireView().page.adapter = object : FragmentStateAdapter(this) {
 
-            override fun getItemCount() = 2
+            override fun getItemCount() = tabs.size
 
-            // The pager creates a new ListFg whenever it needs a page; the position maps straight
-            // to subtype, so 0 gives 0 and 1 gives 1.
+            // The pager creates a new ListFg whenever it needs a page; the subtype comes from the
+            // tab at that position.
             override fun createFragment(position: Int) = ListFg().also {
                 it.arguments = Bundle().apply {
                     putInt("maintype", 16)
-                    when (position) {
-                        0 -> putInt("subtype", 0)
-                        1 -> putInt("subtype", 1)
-                    }
+                    putInt("subtype", tabs[position].subtype)
                 }
             }
         }
         mediator =
             TabLayoutMediator(requireView().tab, requireView().page) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.live)
-                    else -> tab.text = getString(R.string.shop)
-                }
+                tab.text = getString(tabs[position].titleRes)
             }
         // Attach runs after the pager's adapter is set, because the mediator needs that adapter to
         // build the tabs.
